Some submissions of a user entry end without any message reaching the caller's Handler. If the port index picks no endpoint, or the service answers with a body that holds no return value, the background thread dies on an unchecked exception and the screen that is waiting learns nothing. Both cases should reach the Handler as the ordinary failure, what 105, and a bad port index should also leave a printed line naming the index, with no request sent. Replies that do carry a value, and the failures already reported as 105, must behave as they do now.

The class promises its caller one Message per entry: the caller's own xIndex on success, 105 on failure. A screen that starts this thread has no other way of knowing how the submission ended, so a path that sends nothing is worse than one that reports failure. Reading run() with that promise in mind, I find two places where it breaks, and both come down to an unchecked exception that neither catch clause covers.

The first is the endpoint lookup. Iport is taken from btNwPort as given, and run() then evaluates Config.P_Iface[Iport] before the try block opens. The field's own comment admits the consequence: the index must lie inside the array, or run() throws before any message is sent. If the array holds two addresses and a caller passes 2, or passes -1, the present line raises ArrayIndexOutOfBoundsException. On Android an uncaught exception on a background thread normally takes the whole process down, so the user probably sees a crash instead of an error.

The second is the reply. Once the body is known to be a SoapObject, the code calls result.getProperty(0).toString() straight away. A response element with no children is still a SoapObject, so it passes the instanceof check, and asking for property 0 then fails with an index exception. If the first child is present but nil, ksoap2 probably hands back null and toString() throws a NullPointerException. The catches accept only IOException and XmlPullParserException, so neither is turned into 105. A .NET service can produce such a reply without any transport error, since a null string result is normally left out of the response element altogether.

The tempting shortcut is a catch for RuntimeException around everything. I decide against it. It would have to wrap the endpoint lookup as well, and it would turn every programming mistake in this method into what looks like a network failure. The two conditions here are known and cheap to test in advance, so I prefer to test them by name and let anything truly unexpected stay loud.

For the index, a small getIfaceUrl() returns the address, or null when the index is below zero or not less than the array length. run() checks that result at the point where it used to index the array, before any transport is created, so nothing goes out on the wire. Falling back to entry 0 would be another option, but it would post a user's entry to an endpoint the caller did not choose, and that is a far worse surprise than a failure. An array slot that itself holds null takes the same exit; today it probably reaches 105 anyway, through the malformed address exception inside the call.

For the reply, hasResult() asks for at least one property and a first property that is not null. I treat the negative answer as failure, because a reply without a return value confirms nothing. There is a real ambiguity here: the service may have stored the entry before answering with an empty body, and a user who sees a failure may submit again. Reporting success would be the opposite error, telling the user that an entry exists when nobody has said so. The header already files a body of the wrong shape under 105, and an empty one belongs beside it.

The local sRet goes away. It carries a suppression for being unused, and its only effect is to trigger the exceptions described above. I do not start interpreting the returned value, because nothing in this code says what the service puts there, and any non-null first property counts as success just as it does now.

With two more failure exits, the pair of lines that sets what and sends the message would appear five times. I gather it into sendFailure() and give 105 a private name, MSG_FAILED. The number itself must not move, since receivers presumably compare against it. The single Message object is also a constraint: it may be sent only once, so each early failure returns immediately after sending, and in the catch clauses sending is the last thing that happens.

Taking concrete values, with two addresses configured and Iport at 2, the present lines throw and the Handler receives nothing; the new ones print a line containing the index 2 and deliver what 105. With Iport at 1 and a reply whose body has zero properties, the present lines throw after the call returns, while the new ones deliver 105. With Iport at 1 and a first property of "1", both versions go on to the success message.

The printed line matters because a wrong index is a mistake in the calling code and used to announce itself with a stack trace. As a bare 105 it would be indistinguishable from a lost connection. System.out.println is what the IOException branch already uses, so I stay with it. Two comments also need to follow the behaviour: the header's list of causes for 105, and the note on Iport, which would otherwise still threaten an exception.

A test should pin down the number of messages as much as their content. Indexes of -1 and exactly the array length should each yield one message with what 105 and no request, and the last valid index should still reach the service. On the reply side, an empty body and a nil first property should each give a single 105, while an ordinary value gives the caller's xIndex with the source id in arg1.

@@ -3,7 +3,9 @@
  * caller's Handler. The constructor captures the request values and the Handler. run() packs them
  * into a .NET-style SOAP 1.1 envelope and posts it to the endpoint chosen from Config.P_Iface by
  * the port index. It then sends one Message: what is the caller's xIndex with arg1 set to the
- * source id on success, or 105 when the response body is not a SoapObject or the call throws.
+ * source id on success, or 105 when the port index picks no endpoint, when the response body is
+ * not a SoapObject or holds no return value, or when the call throws an IOException or an
+ * XmlPullParserException.
  */
 package com.obderen.pub;
 
@@ -28,16 +30,21 @@
 	private int IsrlyId;
 	private String Isrfl;
 	/**
-	 * Index into Config.P_Iface that picks the endpoint URL. It must lie inside that array, or
-	 * run() throws before any message is sent.
+	 * Index into Config.P_Iface that picks the endpoint URL. An index outside that array picks no
+	 * endpoint, and run() then reports failure without contacting the service.
 	 */
 	private int   Iport=0;
 	public Handler mHandler = new Handler(); // 更新UI线程对象
 	/**
 	 * Created along with the object and sent at most once; its what field lets the receiver tell
-	 * success (xindex) from failure (105).
+	 * success (xindex) from failure (MSG_FAILED).
 	 */
 	private Message msg = new Message(); // 消息对象
+	/**
+	 * The what value of every failure message. Receivers compare against the number, so it must
+	 * stay 105.
+	 */
+	private static final int MSG_FAILED = 105;
 	
 	public Data_UserSrZc_Add(
 			int btNwPort,long userid,int sryid,String strsrje,String strsrfl,String strsrsm,int suryid,Context con,Handler mHandle,int xIndex){
@@ -53,6 +60,34 @@
 		Iport=btNwPort;
 	} 
 	private Context Con;
+
+	/**
+	 * Returns the endpoint URL that the port index picks, or null when the index lies outside
+	 * Config.P_Iface.
+	 */
+	private String getIfaceUrl() {
+		if (Iport<0 || Iport>=Config.P_Iface.length) {
+			return null;
+		}
+		return Config.P_Iface[Iport];
+	}
+
+	/**
+	 * Tells whether the response carries a return value. The service can answer with an empty
+	 * response element or with a nil first property.
+	 */
+	private boolean hasResult(SoapObject result) {
+		return result.getPropertyCount()>0 && result.getProperty(0)!=null;
+	}
+
+	/**
+	 * Sends the one message of this request as a failure. The caller must not send msg again
+	 * afterwards.
+	 */
+	private void sendFailure() {
+		msg.what=MSG_FAILED;
+		mHandler.sendMessage(msg);
+	}
 	 
 	@Override
 	public void run() {
@@ -72,18 +107,25 @@
 		soapEnveloper.dotNet = true;
 		soapEnveloper.setOutputSoapObject(SoapReq);
 		 
-		String iFaceUrl =Config.P_Iface[Iport];
+		String iFaceUrl =getIfaceUrl();
+		if (iFaceUrl==null) {
+			System.out.println("No endpoint in Config.P_Iface for index "+Iport);
+			sendFailure();
+			return;
+		}
 		HttpTransportSE httpSE = new HttpTransportSE(iFaceUrl);  
 		try {
 			httpSE.call("HYT_JYAC/Ins_User_Info_Sr", soapEnveloper); 
 			if (!(soapEnveloper.bodyIn instanceof SoapObject)) {
-				msg.what=105;
-			 	mHandler.sendMessage(msg);
+				sendFailure();
 				return;
 			}
 			SoapObject result = (SoapObject) soapEnveloper.bodyIn; // 获取返回数据
-			@SuppressWarnings("unused")
-			String sRet = result.getProperty(0).toString();
+			// A reply without a return value confirms nothing, so it does not count as success.
+			if (!hasResult(result)) {
+				sendFailure();
+				return;
+			}
 
 			// Success carries the caller's own xIndex as what, so one Handler can tell several
 			// requests apart, and the source id in arg1.
@@ -93,12 +135,10 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			msg.what=105;
-		 	mHandler.sendMessage(msg);
+			sendFailure();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			msg.what=105;
-		 	mHandler.sendMessage(msg);
+			sendFailure();
 		}
 	}
 }
